The positioned interstitial (the one shown by `nativeCping` at percentage margins) is checked at only one place, 10% and 20%. Several of its cases are not covered at all:

- a different set of percentages,
- a hide request when nothing positioned is on screen,
- showing it alongside the centred interstitial, where hiding one must leave the other,
- the ads-off switch, which is asserted for the banner and the centred interstitial but not for the positioned one.

Please add cases for these so that regressions in the positioned ad's placement and its independence from the other ads are caught.

The only test that exercises the positioned interstitial calls `JSBridge.nativeCping(10, 20, 50)` on a fresh game. It reads `nativeAdContainer1` from `ChggManager`, checks that its parent is the content view, and compares `leftMargin` and `topMargin` with 320 * 10 / 100 and 470 * 20 / 100. It then confirms the close view exists and that `hideNativeCping` detaches the container. That pins one point of the percentage-to-pixel mapping and one hide path, and nothing more.

Several behaviours a maintainer would want held stay untested.

The first is a second set of percentages. With one pair, a mapping that mixes up width and height, or treats the second argument as the left margin, could still pass. For (10, 20) the correct answer is 32 left and 94 top. Swapping the axes would give 47 and 64, so the current pair does catch a swap. It does not pin a zero percentage, though, and zero is the edge where an "if nonzero" shortcut would slip through. A second case with (50, 0, 50) should give 320 * 50 / 100 = 160 left and 0 top. That tests both a larger ratio on the width and an exact zero on the height.

The second is hiding when nothing is shown. `hideNativeCping` presumably removes `nativeAdContainer1` from its parent. If it is called before any positioned ad exists, it must neither throw nor disturb what is already on screen. The banner is on screen right after `startGame()`, since the banner test finds a `PPSBannerView` with no request of its own. So a good check is:

- count the content view's children,
- call `hideNativeCping`,
- confirm the count is unchanged and the banner is still found.

The third is coexistence with the centred interstitial. The two live in different fields, `nativeAdContainer` and `nativeAdContainer1`. A careless hide routine could clear the whole content view or remove the wrong container. The case shows both with `onShowInsertAD` and `nativeCping` in one game and asserts both parents are the content view. It then hides only the positioned one and asserts the centred container is still attached while the positioned one is not. Each request comes first of its kind in a fresh game, so the interstitial interval (jgtime) should not get in the way. I am assuming the positioned ad has no interval shared with the centred one, which still has to be checked against `ChggManager`.

The fourth is the ads-off path. `adsOffShowNoneAndTellTheGame` stores "GD0GG0CD0" and relaunches. It requests a banner and an interstitial and asserts the content view has zero children. Adding `nativeCping(10, 20, 50)` to the same batch, before the single `idle(0)`, extends that zero-children assertion to the positioned ad at no extra cost. The comment there says "no banner or interstitial reaches the content view". I update it to name the centred and positioned interstitials, so it stays true.

To keep the margin checks readable as more cases compare both margins, I add a small static helper next to `content` and `shown`. It casts a container's layout params to `FrameLayout.LayoutParams` and returns `{leftMargin, topMargin}` as an int array. The assertions become one `assertArrayEquals` each, which needs a new static import from `org.junit.Assert`. That sits in the same style as the existing `assertEquals`, `assertNotNull`, `assertNull` and `assertSame` imports.

I considered a case that shows the positioned ad, hides it, and shows it again at new percentages. That would probably be more realistic. However, I cannot be sure the positioned ad is free of a show interval like the banner's hengfjg or the interstitial's jgtime. A re-show could then be silently refused, and the test would depend on a timing field I would have to reach into. A fresh game per placement avoids that, so I keep the (50, 0) case as its own test.

The existing positioned test keeps every check. Only its two margin `assertEquals` calls collapse into one `assertArrayEquals` against {32, 94}, which carries exactly the same expected values. The comment explaining 320 by 470 and the percentage arithmetic stays directly above it and remains accurate. No existing assertion is dropped or loosened. The ads-off test gains one more request but keeps its zero-children and gType 0 expectations.

The new tests rely only on the new `margins` helper and on calls the file already makes: `startGame`, `idle`, `content`, `shown`, the `JSBridge` static methods, and the `ChggManager` container fields. If any of them fails later, it will point at the positioned ad's own placement or removal logic rather than at setup.

@@ -1,5 +1,6 @@
 package com.obderia.zsijhvr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -41,6 +42,12 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** the margins a container sits at, as {left, top} */
+    private static int[] margins(View container) {
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
+        return new int[] {place.leftMargin, place.topMargin};
+    }
+
     /** the content's child of that class, the last one added */
     private static <T extends View> T shown(Activity activity, Class<T> type) {
         ViewGroup content = content(activity);
@@ -135,16 +142,53 @@
         idle(0);
         FrameLayout container = ChggManager.getInstance().nativeAdContainer1;
         assertSame(content(game), container.getParent());
-        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams) container.getLayoutParams();
         // Margins are percentages of Robolectric's default 320 by 470 screen: 10% of 320 is 32,
         // 20% of 470 is 94.
-        assertEquals(320 * 10 / 100, place.leftMargin);
-        assertEquals(470 * 20 / 100, place.topMargin);
+        assertArrayEquals(new int[] {320 * 10 / 100, 470 * 20 / 100}, margins(container));
         assertNotNull(container.findViewById(R.id.unlike_iv));
 
         JSBridge.hideNativeCping();
         idle(0);
         assertNull(container.getParent());
+    }
+
+    @Test
+    public void positionedInterstitialFollowsOtherPercentages() {
+        Activity game = startGame().get();
+        // 50% of 320 is 160, and 0% keeps it at the very top.
+        JSBridge.nativeCping(50, 0, 50);
+        idle(0);
+        FrameLayout container = ChggManager.getInstance().nativeAdContainer1;
+        assertSame(content(game), container.getParent());
+        assertArrayEquals(new int[] {320 * 50 / 100, 0}, margins(container));
+    }
+
+    @Test
+    public void hidingAPositionedInterstitialThatIsNotShownChangesNothing() {
+        Activity game = startGame().get();
+        int before = content(game).getChildCount();
+        JSBridge.hideNativeCping();
+        idle(0);
+        assertEquals(before, content(game).getChildCount());
+        assertNotNull(shown(game, PPSBannerView.class));
+    }
+
+    @Test
+    public void positionedAndCentredInterstitialsShowTogether() {
+        Activity game = startGame().get();
+        JSBridge.onShowInsertAD();
+        JSBridge.nativeCping(10, 20, 50);
+        idle(0);
+        FrameLayout centred = ChggManager.getInstance().nativeAdContainer;
+        FrameLayout positioned = ChggManager.getInstance().nativeAdContainer1;
+        assertSame(content(game), centred.getParent());
+        assertSame(content(game), positioned.getParent());
+
+        // Hiding the positioned one leaves the centred one in place.
+        JSBridge.hideNativeCping();
+        idle(0);
+        assertNull(positioned.getParent());
+        assertSame(content(game), centred.getParent());
     }
 
     @Test
@@ -196,12 +240,13 @@
         // The default realNum "GD0GG1CD0" gives gType 1.
         assertEquals("JSBridge.getGGType {\"gType\":1}", js().get(0));
 
-        // Stored before the second launch. With GG0 no banner or interstitial reaches the content
-        // view, and gType is 0.
+        // Stored before the second launch. With GG0 no banner and no interstitial, centred or
+        // positioned, reaches the content view, and gType is 0.
         SPUtil.setValue(RuntimeEnvironment.getApplication(), "realNum", "GD0GG0CD0");
         Activity game = startGame().get();
         JSBridge.onShowBannerAD();
         JSBridge.onShowInsertAD();
+        JSBridge.nativeCping(10, 20, 50);
         JSBridge.getGGType();
         idle(0);
         assertEquals(0, content(game).getChildCount());
